Two chapter queries in ChapterManager walk a Cursor even though the answer is a single value or a single row. countAllChapters pulls every page number out of the CHAPTER table only to count the rows. getChapterByChapterId wraps a result that holds at most one row in a do/while loop. Both should read their single result directly, so the code is clearer and counting the table no longer reads all of its rows.

countAllChapters selects KEY_CHAPTER_PAGE from every row of CHAPTER and then steps through the cursor, adding one to count for each row it visits. The page values are never read. SQLite already computes a row count with COUNT(*), so copying a whole column just to count it is the roundabout part. For a table with 6 rows the present code reads 6 rows and returns 6. With SELECT COUNT(*) FROM CHAPTER, the cursor holds one row whose first column is 6, so count becomes 6 from a single getInt(0).

getChapterByChapterId has the same problem in another form. Its query ends in ORDER BY page ASC LIMIT 1, and its own comment says the loop body runs at most once. The do/while around the seven setters makes a reader think several rows might be merged into item, which cannot happen here. A plain if on moveToFirst says exactly what the query guarantees. For an id whose pages are 4, 5 and 6, the present loop copies the page 4 row and then stops when moveToNext returns false. The new code copies the page 4 row once and does not call moveToNext. For an id with no rows, moveToFirst is false in both versions and item keeps its default values.

I could keep the counting query as it is and just return cursor.getCount(). That still asks SQLite to build a result row for every chapter. COUNT(*) keeps all the work in the database and makes the intent plain in the SQL. I read the value by position with getInt(0) rather than through getColumnIndex, because the column has no KEY_ constant name. Using an alias only to look it up again would add nothing. I leave getChapterByPage alone. It has no LIMIT, and its loop keeps the last matching row when page numbers repeat. Replacing that loop with a single read would change which row is returned, and that is a different decision.

The edge cases I check are the empty table and errors. COUNT(*) always returns exactly one row, so on an empty CHAPTER table moveToFirst is true and getInt(0) gives 0, the same result the old loop gave by never running. If opening the database or running the query throws, count stays at its initial 0 and the catch prints the trace, as before. The comments next to both queries describe the old approach and need rewriting. The note about keeping rows small by selecting a single column no longer applies, and the LIMIT 1 loop comment goes away along with the loop.

Callers are not affected. The tests expect countAllChapters to return 0 after deleteChapter and 6 after a library load, and both values come out the same from COUNT(*). A test should insert a known number of chapters and assert the count, and also check that an emptied table gives 0 rather than failing. For getChapterByChapterId, a test with pages 5 and 4 stored under one id should get the page 4 row back.

@@ -245,22 +245,20 @@
     public static int countAllChapters(Context c){
         DatabaseHandle dbHelper = new DatabaseHandle(c);
         int count = 0;
-        // Selects a single column only to keep rows small, since nothing but the number of rows is
-        // used.
-        String CHAPTER_SELECT_QUERY =
-                "SELECT " + DatabaseHandle.KEY_CHAPTER_PAGE + " FROM CHAPTER";
+        // COUNT(*) lets SQLite return the number of rows as a single value, so no row data has to
+        // be read just to be counted.
+        String CHAPTER_SELECT_QUERY =
+                "SELECT COUNT(*) FROM CHAPTER";
 
         try
         {
         	dbHelper.ourDatabase = dbHelper.getWritableDatabase();
        	 	Cursor cursor = dbHelper.ourDatabase.rawQuery(CHAPTER_SELECT_QUERY,null);
 
-       	 	// Counts by stepping through the cursor: a table with 3 rows runs the loop body 3
-       	 	// times and returns 3; an empty table or an error returns 0.
+       	 	// The result always has exactly one row holding the count: a table with 3 rows
+       	 	// returns 3 and an empty table returns 0; an error leaves count at 0.
        	 	if (cursor.moveToFirst()) {
-	       		 do {
-	                 count++;
-	            } while (cursor.moveToNext());
+       	 		count = cursor.getInt(0);
        	 	}
        	 	cursor.close();
         }catch(Exception e)
@@ -340,17 +338,15 @@
         	Cursor cursor = dbHelper.ourDatabase.rawQuery(CHAPTER_SELECT_QUERY,null);
 
 	        // A chapter id usually spans several pages; only its first page is read.
+	        // LIMIT 1 leaves at most one row, so it is read once without a loop.
 	        if (cursor.moveToFirst()) {
-	            // Because of LIMIT 1 this loop body runs at most once.
-	            do {
-                    item.setChapter_content(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_CONTENT)));
-                    item.setChapter_description(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_DESCRIPTION)));
-                    item.setChapter_group(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_GROUP)));
-                    item.setChapter_id(cursor.getInt(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_ID)));
-                    item.setChapter_page(cursor.getInt(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_PAGE)));
-                    item.setIcon(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_ICON)));
-                    item.setHtml_text(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_HTML_TEXT)));
-	            } while (cursor.moveToNext());
+	            item.setChapter_content(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_CONTENT)));
+	            item.setChapter_description(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_DESCRIPTION)));
+	            item.setChapter_group(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_GROUP)));
+	            item.setChapter_id(cursor.getInt(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_ID)));
+	            item.setChapter_page(cursor.getInt(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_PAGE)));
+	            item.setIcon(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_ICON)));
+	            item.setHtml_text(cursor.getString(cursor.getColumnIndex(DatabaseHandle.KEY_CHAPTER_HTML_TEXT)));
 	        }
     		cursor.close();
         }catch(Exception ex)
